Registering a card treats several form fields as optional: a null name day, maiden name, phone, building, floor, door, comment, application type or card number is left out of the request. Yet Kotlin code that has no value for them must still spell out a null for every single one, or it does not compile. The documentation calls the fields optional, while the call treats them as mandatory. Make it possible to register a card while stating only the optional fields that exist. Required fields must stay required, existing calls must keep working, and the request sent must not change.

The comment above `registerCard` says that a null optional field is left out of the request, and the types agree: nine of the `RequestBody` parameters are nullable, from `nameDay` through `cardNumber`. But none of them has a default value. In Kotlin a nullable parameter is still a mandatory argument, so the signature only lets a caller say "nothing here" by writing null. The declaration and its documentation disagree about what optional means, and the cost lands on every call site.

Take an applicant with no value for any of the nine. Under the present lines, a call that names only the required fields and the two images is rejected by the compiler, which complains about `nameDay`, `maidenName` and the rest; it has to carry nine explicit nulls to build. With null defaults the same short call compiles, and Retrofit receives null for all nine, exactly as if they had been written out. For an applicant with just a phone and a floor, the call states `phone` and `floor`, the other seven arrive as null, and the form holds those two optional parts and none of the others.

I put the defaults directly on the interface parameters. Overloads would be the other route, but nine independent optional fields do not reduce to a few sensible combinations, and each overload would need its own annotations repeated. Bundling the fields into a part map would lose the names from the signature, and a typo in a key would then reach the backend unnoticed. Defaults keep one method, one set of part names and one order. They also suit Retrofit: Kotlin fills in the missing arguments before the call reaches the proxy, so the proxy still sees the one annotated method with its full argument list.

Compatibility is the part I want to be careful about. The parameter names, types and order stay as they are, so a call that passes everything, by position or by name, means what it means today. The network module calls `registerCard` on a decorated service, so there is probably a wrapper that implements this interface. An overriding function in Kotlin inherits defaults and may not declare its own, so such a wrapper needs no change. Java callers do not get the shorter form and go on passing every argument.

The order does matter for the new short calls. `frontImage` and `backImage` are required and come after all the optional fields, so once a caller skips something, the arguments after it must be named. Forgetting that does not quietly shift values: in a purely positional call with one field missing, the front image would land on `cardNumber`, and a `MultipartBody.Part` is not a `RequestBody`, so it fails to compile. I considered moving the optional fields to the end, but that would break existing positional calls, so I state the naming rule in the comment instead.

There is one real trade-off. Today the compiler forces a decision on each optional field, and afterwards a forgotten `cardNumber` or `applicationType` builds without complaint. I accept that, because the types already declare both as optional, and giving defaults to only some nullable fields would make the signature harder to read. The rule stays simple: nullable means it may be left out, non-null means it may not. Fields such as `motherName`, `email` and `mobile` therefore get no default.

A test should run the service against a local server and register once with only the required arguments, checking that none of the nine optional part names appears in the body. A second call with `phone` and `floor` should show those two parts and no other optional one. A third, with all nine nulls written out, should yield the same set of parts as the first, which pins down that omitting a field and passing null are the same thing.

@@ -3,7 +3,8 @@
  * sending a card registration as a multipart form with two images, and reading WiFi access data.
  * Each call passes the caller's token string unchanged as the Authorization header. The Single
  * calls emit one converted body, while registration returns a Completable that only reports
- * success or failure.
+ * success or failure. Optional registration fields default to null, so Kotlin callers can leave
+ * them out.
  */
 package com.obrevik.citycard.network
 
@@ -25,9 +26,12 @@
     fun getCityCard(@Header("Authorization") token: String): Single<CityCardDto>
 
     /**
-     * Each named RequestBody becomes one form part, and a null optional field is left out of the
-     * request. The two image parts carry their own names and headers, so their annotations give no
-     * name.
+     * Each named RequestBody becomes one form part. A nullable field is optional: it defaults to
+     * null, and a null field is left out of the request, so a caller only states the optional
+     * fields it has. The required image parts come last, so a call that skips an optional field
+     * has to pass the arguments after it by name.
+     *
+     * The two image parts carry their own names and headers, so their annotations give no name.
      */
     @Multipart
     @POST("citycard")
@@ -37,22 +41,22 @@
                      @Part("gender") gender: RequestBody,
                      @Part("birthDate") birthDate: RequestBody,
                      @Part("birthPlace") birthPlace: RequestBody,
-                     @Part("nameDay") nameDay: RequestBody?,
+                     @Part("nameDay") nameDay: RequestBody? = null,
                      @Part("motherName") motherName: RequestBody,
-                     @Part("maidenName") maidenName: RequestBody?,
+                     @Part("maidenName") maidenName: RequestBody? = null,
                      @Part("email") email: RequestBody,
                      @Part("mobile") mobile: RequestBody,
-                     @Part("phone") phone: RequestBody?,
+                     @Part("phone") phone: RequestBody? = null,
                      @Part("city") city: RequestBody,
                      @Part("zipCode") zipCode: RequestBody,
                      @Part("street") street: RequestBody,
                      @Part("houseNumber") houseNumber: RequestBody,
-                     @Part("building") building: RequestBody?,
-                     @Part("floor") floor: RequestBody?,
-                     @Part("door") door: RequestBody?,
-                     @Part("comment") comment: RequestBody?,
-                     @Part("applicationType") applicationType: RequestBody?,
-                     @Part("cardNumber") cardNumber: RequestBody?,
+                     @Part("building") building: RequestBody? = null,
+                     @Part("floor") floor: RequestBody? = null,
+                     @Part("door") door: RequestBody? = null,
+                     @Part("comment") comment: RequestBody? = null,
+                     @Part("applicationType") applicationType: RequestBody? = null,
+                     @Part("cardNumber") cardNumber: RequestBody? = null,
                      @Part frontImage: MultipartBody.Part,
                      @Part backImage: MultipartBody.Part) : Completable
 
